Contacts saved in the international dialing form, such as "0086 138 0013 8000", are not matched up with the same number saved as "+86 138 0013 8000" or "13800138000". The phone lookup returns them under separate keys, and the key still carries the 0086 prefix. Numbers written with the 0086 prefix should collapse to the same plain national number as the other formats.

findContactsByPhone queries the phone filter URI and puts each row into the result map under normalizePhone(phone). When several rows produce the same key, only the first name is kept. The map is therefore only as good as the normalization. Today normalizePhone removes every non-digit. It then strips a leading "86", but only when the remaining string is exactly 13 digits long. That covers "+86 ..." and "86..." forms of an 11-digit mobile number. It does not cover the other common way of writing the country code, the international prefix "0086", because after the digits are filtered that form is 15 digits long.

Take "0086 138 0013 8000". Filtering gives "008613800138000", which is 15 digits, so the length check for 13 fails and the string comes back unchanged. The same number saved as "+86 138 0013 8000" becomes "8613800138000" and is cut to "13800138000". The result holds two keys for one number. The 0086 key also does not look like a national number at all. The fee screens probably check the returned keys against what the user typed, including a seven-digit prefix lookup, so a contact saved in the 0086 form would probably never match there.

The fix belongs in normalizePhone itself, because that function is the single point that decides how formats collapse. I add a step before the existing +86 step: when the digits are exactly 15 long and start with "0086", the first four characters are dropped. After that step the string is 11 digits, so the following 13-digit check cannot fire on it again. Keeping the exact-length condition follows the style of the existing 86 rule. It also means a short or unusual number that happens to begin with 0086 is left alone instead of being cut into something meaningless. I could strip any leading "00" followed by a country code, but the existing code only knows about 86, and guessing other country codes would go beyond what it handles now.

With the new step, "0086 138 0013 8000" yields "13800138000", the same key as "+86 138 0013 8000" and "13800138000". The first of these rows wins the name, as the existing containsKey check already ensures. An empty number and numbers of other lengths pass through exactly as before. The 13-digit "86" rule keeps its current behaviour. The Javadoc example and the file header both describe the 86 rule only, so I extend them to mention 0086, or they would understate what the function does.

A test should feed rows with the numbers "0086 138 0013 8000", "+86 138 0013 8000" and "13800138000" through findContactsByPhone, using a stubbed content resolver. It should assert that the map has the single key "13800138000" with the first row's name. It should also check that a 15-digit number not starting with 0086 is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Looks up device contacts whose phone number matches a given number and returns them as a map
  * from normalized number to display name. findContactsByPhone queries the phone filter URI and
- * keys each row through normalizePhone. normalizePhone strips non-digits and a leading 86 country
- * code, so different formattings of one number collapse to a single key.
+ * keys each row through normalizePhone. normalizePhone strips non-digits and a leading 86 or 0086
+ * country code, so different formattings of one number collapse to a single key.
  */
 package cn.fenrator.dcb.common.widget;
 
@@ -58,12 +58,19 @@
     /**
      * Example: "+86 123 4567 8901" loses its non-digits to become "8612345678901", which has 13
      * digits and starts with 86, so "12345678901" is returned.
+     * Likewise "0086 123 4567 8901" becomes "008612345678901", which has 15 digits and starts
+     * with 0086, so "12345678901" is returned as well.
      */
     static private String normalizePhone(String src) {
         String ret = src;
         // 非数字字符过滤
         if(!TextUtils.isEmpty(ret)) {
             ret = ret.replaceAll("\\D", "");
+        }
+
+        // 0086替换(国际拨号前缀)
+        if(ret.length() == 15 && ret.startsWith("0086")) {
+            ret = ret.substring(4);
         }
 
         // +86替换
